`init2` reads `TLSConfiguration` in a bad order and accepts bad values. A non-numeric country code throws only after QALSDK and the login helper are already set up, which leaves the service half-initialised. An `sdkAppId` outside the int range is silently truncated. Both values should be checked first, so a bad configuration fails cleanly.

`init2` initialises QALSDK with `(int) TLSConfiguration.sdkAppId`, a narrowing cast from long. If the configured id is outside the int range, the cast quietly wraps it. QALSDK then gets a different id from the one the TLS login and account helpers receive, since those get the full long. For example, an id of 4294967297 reaches QALSDK as 1, with no error anywhere.

The country code has a problem of order. `Integer.parseInt(TLSConfiguration.countryCode)` runs deep inside `init2`. By then QALSDK is set up, `loginHelper` is assigned and configured, and `accountHelper` is assigned but not yet configured. A value like "abc" therefore throws `NumberFormatException` and leaves a partly initialised service behind. The throw comes from the middle of the account setup rather than before any SDK is touched.

I want both checks at the top of `init2`, before any SDK call. I considered clamping the id or falling back to a default country, but that would hide a configuration mistake. The app would then talk to the wrong app or region. Failing fast is better. The range check throws `IllegalStateException` and names the id. The country code is parsed once into a local, still with `Integer.parseInt`, so "86" still becomes 86 and a non-numeric value still throws `NumberFormatException`, only earlier. `setCountry` then takes that local.

Callers will notice two things. An out-of-range id now throws instead of being truncated. A bad country code now throws before QALSDK or `loginHelper` is touched, so `loginHelper` stays null. Valid configurations behave exactly as today, because an id of 1400000000 fits in an int and passes through the same cast. A test should cover three cases: an id just above `Integer.MAX_VALUE` throws, a country code like "x1" throws before anything is initialised, and "86" with an in-range id still sets country 86. I will also adjust the comments that described the old placement of the parse and the cast.

@@ -70,8 +70,16 @@
      * 初始化 QALSDK 与 TLS 登录、账号组件
      */
     public void init2(Context context) {
-        // Narrows the long sdkAppId to int; TLSConfiguration is read at call time, so it must be
-        // filled in first.
+        // TLSConfiguration is read at call time, so it must be filled in first. Its values are
+        // checked before any SDK is touched, so a bad value leaves nothing half-initialised.
+        if (TLSConfiguration.sdkAppId < Integer.MIN_VALUE || TLSConfiguration.sdkAppId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("sdkAppId does not fit in an int: " + TLSConfiguration.sdkAppId);
+        }
+        // Parses the string country code, e.g. "86" becomes 86; a non-numeric value throws
+        // NumberFormatException here, before QALSDK or the helpers are initialised.
+        int country = Integer.parseInt(TLSConfiguration.countryCode);
+
+        // Narrows the long sdkAppId to int; the range check above keeps the value exact.
         QALSDKManager.getInstance().init(context.getApplicationContext(), (int) TLSConfiguration.sdkAppId);
         QALSDKManager.getInstance().setEnv(0);
 
@@ -83,9 +91,7 @@
         loginHelper.setTestHost("", true);
 
         accountHelper = TLSAccountHelper.getInstance().init(context.getApplicationContext(), TLSConfiguration.sdkAppId, TLSConfiguration.accountType, TLSConfiguration.version);
-        // Parses the string country code, e.g. "86" becomes 86; a non-numeric value throws
-        // NumberFormatException.
-        accountHelper.setCountry(Integer.parseInt(TLSConfiguration.countryCode));
+        accountHelper.setCountry(country);
         accountHelper.setTimeOut(TLSConfiguration.timeOut);
         accountHelper.setLocalId(TLSConfiguration.localId);
         accountHelper.setTestHost("", true);
